The profile toolbar can get stuck in a half-changed look. When a step of the switch between the scrolled-up and expanded look fails, or one of the toolbar's views is not available yet, the error is swallowed but the switch still counts as done. Title, background, icons and system bar style then disagree until the user scrolls back across the threshold. An interrupted switch should be completed on a later offset change, on whichever side of the threshold the bar then is. While the title, background or back button view is missing, the toolbar should stay untouched. Uninterrupted scrolling must behave as today.

The listener turns a continuous stream of offsets into two discrete looks. Once the absolute offset reaches the threshold, the toolbar takes the scrolled-up look: nickname as title, opaque background, one pair of back images, the greet icon and a system bar style. Below the threshold it returns to the default look. The host's isDirty field records which look is in force, so the work runs once per transition and not on every callback.

The weakness is the order of things combined with the catch. Both branches write isDirty first and then run a series of steps that can throw, and the catch at the bottom discards whatever comes out. The existing comment above the try even admits it: a failure partway through leaves isDirty flipped and the rest unapplied. From then on the guard sees a flag that agrees with the offset and does nothing, so the mismatch lasts until the user crosses the threshold again.

There is a very direct way to reach that failure. Each view is read from the host and then put through a check that assigns null to a variable that is already null. That check protects nothing; the next call on the variable throws a NullPointerException, which is swallowed. Because the views are read one after another, a missing back button is only discovered after the title and background have already changed.

Take a threshold of 300 and an absolute offset of 320, with isDirty false and updateGreetIcon throwing. Today isDirty becomes true, the nickname is set, alpha goes to 255 and the back image is replaced, but applySystemBarStyle is never reached. At offset 340 the flag is already true, so nothing happens, and the bar style stays wrong for as long as the user remains scrolled up.

The opposite direction is just as exposed. Coming down to 280 with isDirty true, a failure at the background step leaves isDirty false and the default title in place over a background that is still opaque. At 260 neither branch runs: the offset is below 300 and the flag is already false. The user sees an expanded header with a solid bar across it.

The obvious remedy is to move the isDirty assignment to the end of each branch. I reject it because it merely moves the hole. If the switch at 320 fails after alpha has reached 255, isDirty stays false; when the user then returns to 280, the expanded branch is skipped because the flag says there is nothing to undo, and the opaque bar stays. Today that particular path does recover, so this would be a regression. The host's own methods may also read isDirty while they run, which is another reason to leave the moment of its assignment alone.

What is really missing is a second piece of information. isDirty says which look is wanted, and nothing says whether that look was reached. I add a private field to the listener, styleIncomplete, that is set when a switch is cut short. The switch then runs when the wanted look differs from isDirty or when styleIncomplete is set, and it always applies the look that fits the current offset. This lets both recoveries work: staying at 340 finishes the scrolled-up look, and going back to 280 applies the whole default look.

With this, the first example runs differently. At 320 isDirty becomes true, the greet icon step throws, and the catch sets styleIncomplete. At 340 the flag and offset agree, but styleIncomplete is set, so it is cleared and every step runs again from the title onwards. If they all succeed, later callbacks are idle once more. If one throws again, the field is set again and the next offset gets another attempt.

I clear the field at the start of an attempt and set it only on the failing paths, instead of holding it true for the duration. The reason is re-entry. If any step ever caused another offset callback synchronously, a field that was true during the work would let the nested call start over, and that could recurse. With isDirty written first and the field cleared beside it, a nested call on the same side of the threshold finds nothing to do, which is how the present flag behaves too.

The catch covers more than the switch, since it encloses everything else in the callback. An error raised before the switch begins should not force a restyle of a toolbar that is already consistent. A local boolean, changeStarted, is therefore raised when the switch begins, and the catch sets styleIncomplete only if it is true. Errors still go no further than this method; I do not want a scroll callback to start crashing the screen.

For missing views I read all three before touching any of them. If the title, the background view or the back button is null, the method marks the switch as incomplete and returns. With a null back button at 320, today's code changes the title and alpha and then throws; the new code leaves all of it alone and tries again at the next offset. The one cost is that a host which never has one of these views never gets the others changed either. I accept that, since a mixed toolbar is precisely the fault, and the host probably assigns all three during its setup.

Reading the views once also makes the null-to-null checks pointless, so they go, together with the repeated lookups of the back button for each icon variant. The two branches become two arms under one condition. Their steps keep their order and arguments: alpha 255 against 0, sj2 or stu against i6v or i6r, and the negated isDebug() against a plain false for the bar style. The comparison that picks the side is still absolute offset at or above the threshold, so exactly 300 still counts as scrolled up.

Repeating a whole look is safe for the steps this method performs itself, because setting a text, an alpha or an image resource twice ends in the same place. updateGreetIcon and applySystemBarStyle take the target state as arguments, so they are probably repeatable as well, though that is worth checking in the host. If a step fails permanently, the attempt is repeated on each offset change, which means a few cheap setters per callback and not a loop.

Tests should pin four things. A clean pass over the threshold and back applies each look exactly once, with further offsets on the same side doing nothing. A throw from updateGreetIcon at 320 is followed by a full scrolled-up look at 340, and in a separate case by a full default look at 280. A null back button leaves title and alpha untouched, and the switch completes once the view is present. Finally, an error thrown before the switch starts must not cause a restyle on the next callback.

@@ -23,6 +23,10 @@
 public final class HeaderOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final UserProfileActivity host;
 
+    // Set when a toolbar state change was cut short, so that the next offset callback applies the
+    // whole state again even though isDirty already matches the offset.
+    private boolean styleIncomplete;
+
     // Constructor to initialize the listener with the host activity.
     public HeaderOffsetListener(UserProfileActivity activity) {
         this.host = activity;
@@ -42,8 +46,10 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         UserProfileActivity host = this.host;
         UserProfileActivity.Companion companion = UserProfileActivity.Companion;
-        // The catch below swallows any Throwable. A failure partway through leaves isDirty already
-        // flipped and the rest of the state change unapplied.
+        // Tells the catch below whether a toolbar state change was under way.
+        boolean changeStarted = false;
+        // The catch below swallows any Throwable. A failure partway through a state change sets
+        // styleIncomplete, and the next offset callback applies the state from the start.
         try {
             // Check if the profile is not in review mode, otherwise do nothing.
             if (!host.isReviewMode) {
@@ -66,17 +72,26 @@
 
                 // Determine if the AppBar is scrolled up or down based on the updated offset.
                 // Update toolbar title and background alpha accordingly.
-                if (absOffset >= threshold) {
-                    // AppBar is scrolled up
-                    if (!host.isDirty) {
-                        // isDirty latches the scrolled-up look, so title, alpha, icons and bar
-                        // style are applied once per transition, not on every offset callback.
-                        host.isDirty = true;
-                        TextView titleView = host.titleText;
-                        if (titleView == null) {
-                            titleView = null;
-                        }
+                boolean scrolledUp = absOffset >= threshold;
+                // isDirty latches the scrolled-up look, so title, alpha, icons and bar style are
+                // applied once per transition, not on every offset callback. Only a change that
+                // was cut short is applied again.
+                if (scrolledUp != host.isDirty || this.styleIncomplete) {
+                    host.isDirty = scrolledUp;
+                    this.styleIncomplete = false;
+                    changeStarted = true;
 
+                    TextView titleView = host.titleText;
+                    View bgView = host.bgToolView;
+                    ImageView backView = host.backButton;
+                    if (titleView == null || bgView == null || backView == null) {
+                        // Leave the toolbar as it is until all of its views are there.
+                        this.styleIncomplete = true;
+                        return;
+                    }
+
+                    if (scrolledUp) {
+                        // AppBar is scrolled up
                         // Set the toolbar title based on the user info available, or empty string if not available.
                         UserProperties properties = host.userInfo;
                         String nickName;
@@ -93,10 +108,6 @@
                         }
 
                         titleView.setText(nickName);
-                        View bgView = host.bgToolView;
-                        if (bgView == null) {
-                            bgView = null;
-                        }
 
                         // The same background drawable is toggled between full opacity here and 0
                         // in the expanded branch.
@@ -104,18 +115,8 @@
                         // isLightIcon picks the back-button image. Each of the two states has its
                         // own image for both variants.
                         if (host.isLightIcon()) {
-                            ImageView backView = host.backButton;
-                            if (backView == null) {
-                                backView = null;
-                            }
-
                             backView.setImageResource(R.mipmap.sj2);
                         } else {
-                            ImageView backView = host.backButton;
-                            if (backView == null) {
-                                backView = null;
-                            }
-
                             backView.setImageResource(R.mipmap.stu);
                         }
 
@@ -123,46 +124,28 @@
                         // true ^ isDebug() passes the negation of isDebug(). The expanded branch
                         // always passes false.
                         host.applySystemBarStyle(true ^ ViewTypeChecker.INSTANCE.isDebug(), host.isDarkModeDisabled());
-                    }
-                } else if (host.isDirty) {
-                    // AppBar is scrolled down, reset to the default state.
-                    host.isDirty = false;
-                    TextView titleView = host.titleText;
-                    if (titleView == null) {
-                        titleView = null;
-                    }
-
-                    titleView.setText(AppHelper.removeMarkers(""));
-                    View bgView = host.bgToolView;
-                    if (bgView == null) {
-                        bgView = null;
-                    }
-
-                    bgView.getBackground().setAlpha(0);
-                    if (host.isLightIcon()) {
-                        ImageView backView = host.backButton;
-                        if (backView == null) {
-                            backView = null;
+                    } else {
+                        // AppBar is scrolled down, reset to the default state.
+                        titleView.setText(AppHelper.removeMarkers(""));
+                        bgView.getBackground().setAlpha(0);
+                        if (host.isLightIcon()) {
+                            backView.setImageResource(R.mipmap.i6v);
+                        } else {
+                            backView.setImageResource(R.mipmap.i6r);
                         }
 
-                        backView.setImageResource(R.mipmap.i6v);
-                    } else {
-                        ImageView backView = host.backButton;
-                        if (backView == null) {
-                            backView = null;
-                        }
-
-                        backView.setImageResource(R.mipmap.i6r);
+                        host.updateGreetIcon(false);
+                        host.applySystemBarStyle(false, host.isDarkModeDisabled());
                     }
-
-                    host.updateGreetIcon(false);
-                    host.applySystemBarStyle(false, host.isDarkModeDisabled());
                 }
             }
 
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
-            // Errors are ignored.
+            // Errors are not passed on, but a state change they cut short is marked for another try.
+            if (changeStarted) {
+                this.styleIncomplete = true;
+            }
         }
     }
 }
